The home screen binding quietly leaves a tile or icon field null when fragment_home2 lacks one of its ids. The home fragment then crashes later, when it sets a click listener or loads an icon, far from the real cause. A root that is not a LinearLayout gives only a bare ClassCastException. The binding should check the layout at once and fail with a message that names the missing id or the wrong root. It should also offer a public bind(View) for attaching to a view tree that already exists, with the same checks.

Right now the constructor fills every public field with a plain root.findViewById call. The header comment and the comment in the constructor both state the consequence: an id the layout does not have leaves the field null, and nothing reports it. The binding is therefore no better than the hand-written lookups it is meant to replace. It moves the lookup but keeps the failure mode.

The home fragment uses every menu and icon field straight away. It passes each icon to Glide's into and either calls setOnClickListener on each menu container or wraps it in a MenuEntry. Suppose the layout drops icon_24625, perhaps because a variant layout for another screen size leaves it out. Today icon24625 is null. The failure then probably happens inside the image loader. That stack trace does not point at the layout. The same happens for any of the nine menu_/icon_ pairs.

The root has a similar problem. inflate casts the inflated view to LinearLayout, and the field comment warns that any other root throws ClassCastException there. That exception names two classes but not the layout, and it can only happen inside inflate. No public way exists to bind a tree that someone else has already inflated.

I want every lookup to go through one small private generic helper. It calls findViewById and, if the result is null, throws a NullPointerException whose message says fragment_home2 is missing a required view and gives the id's resource name from root.getResources().getResourceName(id). A resource name is far more useful than the raw integer. With icon_24625 missing, inflate would now fail right away with a message ending in id/icon_24625. The fragment would never receive a half-filled binding. NullPointerException matches how the platform's own view binding reports missing views, so anyone used to that output will recognise it.

I am not writing a constructor that takes all nineteen views as parameters. That shape would let a caller build a binding from arbitrary views, and the argument list would be long and easy to get out of order. Keeping the constructor private and having it call the helper once per field keeps the field assignments as one readable column. It also keeps R.id next to each field name, and it leaves the constructor's signature alone. Because the helper is generic over View, the compiler places the cast at each assignment. A view whose id is correct but whose class is wrong still fails with ClassCastException, as it does now. I am not adding separate type checks for that case.

The root check moves into a new public static bind(View). It rejects a root that is not a LinearLayout with an IllegalArgumentException naming the actual class, or "null" when there is no view, and otherwise builds the binding. inflate keeps its signature. It now inflates to a plain View and hands that to bind. The only behaviour a caller of inflate could notice is the type and wording of the exception for a wrong root, and the exception for a missing id; the task asks for both. The home fragment's call, inflate(inflater, container, false) followed by getRoot(), still gets the same LinearLayout.

I am also changing the order inside inflate. Today it adds the root to the parent before building the binding. If I kept that order with the new checks, a failed check would leave a half-bound view attached to the parent. Binding first and calling parent.addView(binding.rootView) afterwards means a layout error leaves the parent untouched. When the checks pass, the result is the same as before: the same root object, added only when attachToParent is true. The note that parent must not be null in that case still holds.

Three comments have to be corrected to match. The file header should say that a missing id fails at once and names the id. The comment above the constructor lookups should say the same. The rootView doc should say that bind rejects other roots, instead of blaming a cast in inflate. The comments on the menu_/icon_ pairing and on the slider stay as they are. The new import of android.view.View goes between LayoutInflater and ViewGroup.

Some edge cases. getResourceName could in principle throw Resources.NotFoundException, but every id passed in comes from R and so exists in the app's resources. Calling findViewById on the root also matches the root itself, so a root carrying one of these ids still resolves, as it does today. The checks run in declaration order, so when several ids are missing, the first one in the field list is the one reported. I think that is acceptable, since fixing it and running again reveals the next one.

A test would inflate fragment_home2 as it stands and check that every field is non-null and that getRoot returns the view bind received. It should also call bind on a LinearLayout containing only some of the ids and check for a NullPointerException that mentions the first missing id. Calling bind on a FrameLayout and on null should give an IllegalArgumentException. Finally, inflate with attachToParent true should leave the parent's child count unchanged when binding fails, and raise it by one when binding succeeds.

@@ -1,11 +1,13 @@
 /*
  * Inflates fragment_home2 and caches its views by id, so callers need no findViewById. inflate
  * creates the root detached, optionally adds it to the parent, and the constructor then looks up
- * every view once. A field is null when the layout lacks its id.
+ * every view once. A layout that lacks one of the ids fails at once with an error naming the
+ * id, instead of leaving the field null for callers to trip over later.
  */
 package databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,7 +21,8 @@
  */
 public final class FragmentHome2Binding {
     /**
-     * The layout's root must be a LinearLayout, or the cast in inflate throws ClassCastException.
+     * The layout's root must be a LinearLayout; bind rejects any other root with
+     * IllegalArgumentException.
      */
     private final LinearLayout rootView;
     /**
@@ -50,38 +53,53 @@
 
     private FragmentHome2Binding(LinearLayout root) {
         rootView = root;
-        // Each lookup searches the whole tree from the root; a missing id leaves the field null
-        // without an error.
-        menu156502 = root.findViewById(R.id.menu_156502);
-        icon156502 = root.findViewById(R.id.icon_156502);
-        menu158457 = root.findViewById(R.id.menu_158457);
-        icon158457 = root.findViewById(R.id.icon_158457);
-        menu24620 = root.findViewById(R.id.menu_24620);
-        icon24620 = root.findViewById(R.id.icon_24620);
-        menu24621 = root.findViewById(R.id.menu_24621);
-        icon24621 = root.findViewById(R.id.icon_24621);
-        menu24625 = root.findViewById(R.id.menu_24625);
-        icon24625 = root.findViewById(R.id.icon_24625);
-        menu36357 = root.findViewById(R.id.menu_36357);
-        icon36357 = root.findViewById(R.id.icon_36357);
-        menu36355 = root.findViewById(R.id.menu_36355);
-        icon36355 = root.findViewById(R.id.icon_36355);
-        menu36356 = root.findViewById(R.id.menu_36356);
-        icon36356 = root.findViewById(R.id.icon_36356);
-        menu36358 = root.findViewById(R.id.menu_36358);
-        icon36358 = root.findViewById(R.id.icon_36358);
-        slider = root.findViewById(R.id.slider);
+        // Each lookup searches the whole tree from the root; a missing id throws at once,
+        // naming the id, so no field is ever left null.
+        menu156502 = require(root, R.id.menu_156502);
+        icon156502 = require(root, R.id.icon_156502);
+        menu158457 = require(root, R.id.menu_158457);
+        icon158457 = require(root, R.id.icon_158457);
+        menu24620 = require(root, R.id.menu_24620);
+        icon24620 = require(root, R.id.icon_24620);
+        menu24621 = require(root, R.id.menu_24621);
+        icon24621 = require(root, R.id.icon_24621);
+        menu24625 = require(root, R.id.menu_24625);
+        icon24625 = require(root, R.id.icon_24625);
+        menu36357 = require(root, R.id.menu_36357);
+        icon36357 = require(root, R.id.icon_36357);
+        menu36355 = require(root, R.id.menu_36355);
+        icon36355 = require(root, R.id.icon_36355);
+        menu36356 = require(root, R.id.menu_36356);
+        icon36356 = require(root, R.id.icon_36356);
+        menu36358 = require(root, R.id.menu_36358);
+        icon36358 = require(root, R.id.icon_36358);
+        slider = require(root, R.id.slider);
     }
 
     public static FragmentHome2Binding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing the parent with false gives the root layout params from the parent without
         // attaching it.
-        LinearLayout root = (LinearLayout) inflater.inflate(R.layout.fragment_home2, parent, false);
+        View root = inflater.inflate(R.layout.fragment_home2, parent, false);
+        // Bind before attaching, so a layout that fails the checks leaves the parent untouched.
+        FragmentHome2Binding binding = bind(root);
         if (attachToParent) {
             // When attachToParent is true, parent must not be null.
-            parent.addView(root);
+            parent.addView(binding.rootView);
         }
-        return new FragmentHome2Binding(root);
+        return binding;
+    }
+
+    /**
+     * Binds to a view that already holds the fragment_home2 tree. Throws
+     * IllegalArgumentException if the root is not a LinearLayout, and NullPointerException
+     * naming the id if any view is missing.
+     */
+    public static FragmentHome2Binding bind(View root) {
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalArgumentException("fragment_home2 root must be a LinearLayout, got "
+                    + (root == null ? "null" : root.getClass().getName()));
+        }
+        return new FragmentHome2Binding((LinearLayout) root);
     }
 
     /**
@@ -90,4 +108,13 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    private static <T extends View> T require(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("fragment_home2 is missing required view with ID: " + name);
+        }
+        return view;
+    }
 }
